On the group management screen, dragging is the only way to change the order of the subsidiaries. In a long list, bringing a company from the bottom to the first place means holding it through the whole list. The menu that opens for a company offers nothing except removal.

Let the user send a subsidiary straight to the first place from that menu. The others should keep their relative order, the new order should be saved as it is after a drag, and the list should show the moved company. The choice should not appear for a joined parent company or for the subsidiary already first. Removal must keep working as it does today.

The menu for a company is built in showActionMenu. It always passes removeOptions, whose single entry is "解除", and its listener sends every selection to confirmRemove. The comment on that array says as much: any selection means remove, so the index is not looked at. Reordering exists only through dragging, as the class comment states. That is fine for neighbouring rows but tiring when a company has to travel the length of a long list.

The row menu is the natural home for the new action, because it already captures the tapped company. A button on each row would need layout and adapter changes elsewhere, and a separate sorting screen would be far too much for one move. I keep removeOptions as it is and add a second array, subsidiaryOptions, with "解除" first and "置顶" second. Keeping removal in its familiar place matters, since people who use this menu expect it there.

The second entry should appear only where it can do something. A joined parent company has no order to change, so the mode has to be MODE_SUBSIDIARY. The company at position zero has nowhere to go, so its index in adapter.getData() has to be above zero. I work this out once when the menu opens and let the listener use the same boolean, so the handling of a selection always matches the entries that were offered. When the extra entry is absent, every index still leads to confirmRemove, exactly as now.

Take subsidiaries A, B, C and D, and tap D. Today the menu shows only "解除", and choosing it opens the removal confirmation. With the change the menu shows two entries. Index 0 still reaches confirmRemove for D. Index 1 reaches moveToTop, which finds D at position 3, takes it out and inserts it at 0, so D, A, B, C is displayed and handed to presenter.saveCompanies. Tapping A gives position 0, so its menu holds only "解除" and nothing differs from today.

For the move itself I work on a copy of the adapter's list and then give the copy to setNewData. Changing the list in place would mean relying on it supporting removal and insertion, and on sending the right change notification. The whole list goes to saveCompanies, which is probably also what the end of a drag sends, so the server should need nothing new. I also scroll to position 0, because otherwise the tapped row would simply vanish from a user who is far down the list.

A fresh load can arrive while the menu is open, since an EventBus message triggers one. moveToTop therefore looks the company up again instead of trusting the position from when the menu opened. If the company is gone, or is already first, it returns without touching the list or saving. If Company does not define its own equality, a reload that creates new objects makes the lookup fail, and the choice then quietly does nothing. I accept that, because the alternative is saving an order the user never saw. Inserting the element that was removed, rather than the captured company, keeps the freshly loaded object in the list.

One assumption needs checking: that PopupPicker reports a zero-based index. It probably does, but until now nothing depended on it, because confirmRemove ignores the value. If it counted from one, "解除" would be taken for the move, so this is the first thing to try on a device. The class comment and the comment on removeOptions also need new wording, as both would otherwise describe a menu with removal alone.

Tests should pin down the entries offered for a parent company, for the first subsidiary and for a later one. They should check that moving D in A, B, C, D saves D, A, B, C once, that index 0 still opens the confirmation, and that a company missing from the list causes no save. Callers are unaffected: CompanyVerifyActivity starts this screen with a plain intent, and no extra is expected from it.

@@ -4,8 +4,8 @@
  * GroupPresenter to load. The result returns through showGroupManagement, which picks subsidiary
  * mode when subsidiaries exist and joined mode when only a parent company exists. The mode field
  * is shared state: confirmRemove reads it to word the dialog and sends it with the company id to
- * loadGroupPage. Dragging rows saves the new order, and an EventBus message with code 51 triggers
- * a fresh load.
+ * loadGroupPage. Dragging rows, or moving a subsidiary to the top from its row menu, saves the new
+ * order, and an EventBus message with code 51 triggers a fresh load.
  */
 package com.altebex.yiyuntong.activity.main.groupmanagement;
 
@@ -56,10 +56,16 @@
      */
     private OkCancelDialog dialog;
     /**
-     * The picker offers only this one entry, so any selection means remove, and confirmRemove does
-     * not look at the index.
+     * Offered for the joined parent company and for the first subsidiary, which cannot move up.
+     * Remove is the only entry, so any selection means remove.
      */
     private static final String[] removeOptions = {"解除"};
+    /**
+     * Offered for every subsidiary below the first one. Remove stays the first entry, and
+     * OPTION_MOVE_TO_TOP is the index of the second.
+     */
+    private static final String[] subsidiaryOptions = {"解除", "置顶"};
+    private static final int OPTION_MOVE_TO_TOP = 1;
     /**
      * Values of mode; besides choosing the dialog text, the value itself is passed to
      * presenter.loadGroupPage.
@@ -221,9 +227,18 @@
 
     private void showActionMenu(Company company) {
         PopupPicker picker = new PopupPicker(this);
-        // The listener captures the tapped company, so the confirmation acts on that row.
-        picker.setItemSelectedListener((v, index) -> confirmRemove(company, v, index));
-        picker.showTextPicker(findViewById(android.R.id.content), Arrays.asList(removeOptions));
+        // The parent company has no order to change, and the first subsidiary is already on top.
+        boolean canMoveToTop = mode == MODE_SUBSIDIARY && adapter.getData().indexOf(company) > 0;
+        String[] options = canMoveToTop ? subsidiaryOptions : removeOptions;
+        // The listener captures the tapped company, so the chosen action applies to that row.
+        picker.setItemSelectedListener((v, index) -> {
+            if (canMoveToTop && index == OPTION_MOVE_TO_TOP) {
+                moveToTop(company);
+            } else {
+                confirmRemove(company, v, index);
+            }
+        });
+        picker.showTextPicker(findViewById(android.R.id.content), Arrays.asList(options));
     }
 
     private void confirmRemove(Company company, View view, int index) {
@@ -261,6 +276,23 @@
     }
 
     /**
+     * Puts the company first, keeps the others in their present order, and saves the whole list as
+     * the end of a drag does.
+     */
+    private void moveToTop(Company company) {
+        List<Company> companies = new ArrayList<>(adapter.getData());
+        int position = companies.indexOf(company);
+        // A reload while the menu was open may have dropped the company or put it first already.
+        if (position <= 0) {
+            return;
+        }
+        companies.add(0, companies.remove(position));
+        adapter.setNewData(companies);
+        companyRecycler.scrollToPosition(0);
+        presenter.saveCompanies(companies);
+    }
+
+    /**
      * Runs on the main thread, so the presenter call and later view updates stay on the UI thread.
      * Messages with other codes, or ones arriving before onCreate has created the presenter, are
      * ignored.
